The code that sets the next time for the domestic rating prompt repeats the same pair of stored-value writes for every backoff step, so a step is easy to change wrongly. Make each step's delay and follow-up state obvious, without changing when the prompt appears.

The domestic schedule lives in two stored values, a time under nextShowRateTimeKey and a step under nowShowRateFlagKey, and they only make sense together. Today four places spell out that pair by hand: the reset, which uses one day and flag 2, and the branches of setNextShowRateTime for flags 2, 3 and 5. Each one computes the current time plus some days, stores it, then stores the new flag. The only things that differ are two small numbers, and they sit at the far ends of long, nearly identical lines. A later change to one step could easily update the delay and miss the flag, or the reverse.

I want one private method that takes the number of days and the flag and does both writes, in the same order as now. I pass the two numbers separately even though they are equal for 3, 5 and 7, because the reset pairs one day with flag 2 and a single parameter could not express that. Deriving the next step from a table or arithmetic would also be possible, but three explicit branches with their comments read more clearly than a lookup, so the if chain stays.

The final else is different: it stores a time of 0 and leaves the flag alone, so it should not go through the shared method. The early return for international builds also stays ahead of the reset. The multiplication is safe because DateUtils.DAY_IN_MILLIS is a long, so an int day count is widened before it is multiplied. RateGuideActivity calls setNextShowRateTime with both true and false, and its signature does not change.

With a stored flag of 2, the present lines store now plus 259,200,000 ms and flag 3; the new call with 3 and 3 stores the same. With a stored flag of 7, both versions reach the else and store 0. A test should pin the delay and flag after the reset and after each of the steps from 2, 3 and 5, plus the zero time from 7.

@@ -81,8 +81,16 @@
         if (ApkUtil.isInternationalApp()) {
             return;
         }
-        SpUtil.getInstance().putLong(nextShowRateTimeKey, System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
-        SpUtil.getInstance().putInt(nowShowRateFlagKey, 2);
+        scheduleNextShowRate(1, 2);
+    }
+
+    /**
+     * This stores the next show time, the given number of days from now, together with the backoff
+     * step that goes with it.
+     */
+    private static void scheduleNextShowRate(int days, int flag) {
+        SpUtil.getInstance().putLong(nextShowRateTimeKey, System.currentTimeMillis() + days * DateUtils.DAY_IN_MILLIS);
+        SpUtil.getInstance().putInt(nowShowRateFlagKey, flag);
     }
 
     public static void saveSubmitContent(String content) {
@@ -105,16 +113,13 @@
         int nowFlag = SpUtil.getInstance().getInt(nowShowRateFlagKey, 2);
         //如果是2，则修改为下次时间是3days从现在开始计算，同时标识改为3
         if (nowFlag == 2) {
-            SpUtil.getInstance().putLong(nextShowRateTimeKey, System.currentTimeMillis() + 3 * DateUtils.DAY_IN_MILLIS);
-            SpUtil.getInstance().putInt(nowShowRateFlagKey, 3);
+            scheduleNextShowRate(3, 3);
         } else if (nowFlag == 3) {
             //如果是3，则修改为下次时间是5days从现在开始计算，同时标识改为5
-            SpUtil.getInstance().putLong(nextShowRateTimeKey, System.currentTimeMillis() + 5 * DateUtils.DAY_IN_MILLIS);
-            SpUtil.getInstance().putInt(nowShowRateFlagKey, 5);
+            scheduleNextShowRate(5, 5);
         } else if (nowFlag == 5) {
             //如果是5，则修改为下次时间是7days从现在开始计算，同时标识改为7
-            SpUtil.getInstance().putLong(nextShowRateTimeKey, System.currentTimeMillis() + 7 * DateUtils.DAY_IN_MILLIS);
-            SpUtil.getInstance().putInt(nowShowRateFlagKey, 7);
+            scheduleNextShowRate(7, 7);
         } else {
             //其他情况，清空下次显示时间，下次不再提醒
             SpUtil.getInstance().putLong(nextShowRateTimeKey, 0);
